The bundle fixtures in the ErrorCode tests repeat themselves. Every plain category bundle spells out the same three empty header keys (concat_string, matrix, default) by hand. Every registration writes the bundle's binary class name as a hand-typed string such as "com.talriro.errcod.ErrorCodeTests$Texts". A typo in one of those strings, or a renamed fixture class, surfaces only as a missing bundle when the test runs, and a new fixture can quietly drop a header key. Fixture setup should state each bundle's own entries and refer to fixture classes directly. Every asserted text stays exactly as it is.

The test classes define three ListResourceBundle fixtures. Texts and Parts are plain categories, and both begin their contents with the same header triple: concat_string, matrix and default, each mapped to the empty string. Only after that do they list the code entries the tests actually exercise. Matrix is the exception. Its header carries real values, the concat_string with the separator and matrix naming A.B. Registration repeats itself too. The errorCode() factory, textsByCodeFollowLevelsAppendsMatrixAndDefault and aDefaultCategoryWithoutADefaultTextEndsTheLookup all call addCategory with a string literal of the form "com.talriro.errcod.ErrorCodeTests$Name".

The weakness is that these strings are the compiler's job, done by hand. Class.getName() of a static nested class returns the binary name with the dollar sign, exactly what is typed today. A typing slip in the package, or a renamed fixture, is caught only when the bundle lookup fails at run time. Passing the class itself makes the compiler check it. Bounding the parameter to Class<? extends ListResourceBundle> also keeps a non-bundle class from being registered by mistake.

I plan two small static helpers. The first, register(errorCode, category, bundleClass), forwards to errorCode.addCategory(category, bundleClass.getName()). The string ErrorCode receives is identical to today's literal. For Texts.class it is "com.talriro.errcod.ErrorCodeTests$Texts", so nothing on the ErrorCode side can tell the difference. The second, plainCategory(entries), builds an array with the three empty header rows first and the given entries after them. Texts and Parts then list only what makes them distinct.

I considered one helper that folds registration and contents together, such as a generic bundle built from a map. But addCategory takes a class name, and the lookup probably instantiates the bundle class by name, so fixtures must stay real named ListResourceBundle subclasses. Only their contents can be shared. Matrix keeps its hand-written array, because its header rows carry values that differ from the plain triple. Forcing it through plainCategory would hide that difference.

Behaviour stays the same in every place. Texts still yields concat_string, matrix and default as empty strings, followed by 5, 5.7, 6, 8 and 8.1 with the same texts. The order stays too, although a ListResourceBundle does not rely on it. For example, getText("W", 5, 7, new Object[] { "T" }) resolves through entries 5 and 5.7 to "Table T is locked", both before and after. getText("M", 3, 2, null) looks up 3 in A, registered now as register(errorCode, "A", Parts.class), and 2 in B. It still gives "Disk full", because Parts' contents after plainCategory are the same six rows as before. The aDefaultCategory test registers Texts under "default" with the same name string, so the unknown code 9 still ends at the empty default text.

One edge case is the trailing comma inside the Texts initializer. Java allows it in the nested array literal passed to plainCategory, so I can keep the existing layout of the entry lines. Another is plainCategory with an empty argument. It then returns just the three header rows, a valid bundle. I use System.arraycopy to append the entries, which copies the row references and needs no import.

The comment above Texts about key 5.7 sitting below key 5 still describes the entries, so it stays. The comment in errorCode() about W_S1 sharing the bundle still holds, since both calls pass Texts.class. The file header says each shown category bundle carries concat_string, matrix and default. That remains true, now ensured by the helper rather than by copying. I give plainCategory a short doc comment saying the header keys come first and empty. A later fixture author then knows to reach for it, and that Matrix-style bundles need their own header.

No assertion changes. Each expected text, the timeout on the looping lookup test, and the TextCatcher setup stay untouched, so the tests pin down exactly what they pin down today. If a future fixture is renamed, the registration now follows the class or fails to compile.

@@ -42,23 +42,40 @@
 			// Key 5.7 is looked up below key 5, and the section sign in its text takes the level-5
 			// text: errcod 5 with ORDERS gives "Table ORDERS", so 5.7 reads "Table ORDERS is
 			// locked".
-			return new Object[][] {
-				{ "concat_string", "" }, { "matrix", "" }, { "default", "" },
+			return plainCategory(new Object[][] {
 				{ "5", "Table {0}" }, { "5.7", "\u00a7 is locked" }, { "6", "_" },
 				{ "8", "Row %% of {0}" }, { "8.1", "\u00a7first" },
-			};
-		}
+			});
+		}
+	}
+
+	/**
+	 * Contents of a plain category bundle: the keys concat_string, matrix and default come first
+	 * and are empty, followed by the entries given. A matrix bundle sets its own header instead.
+	 */
+	static Object[][] plainCategory(Object[][] entries) {
+		Object[][] contents = new Object[3 + entries.length][];
+		contents[0] = new Object[] { "concat_string", "" };
+		contents[1] = new Object[] { "matrix", "" };
+		contents[2] = new Object[] { "default", "" };
+		System.arraycopy(entries, 0, contents, 3, entries.length);
+		return contents;
 	}
 
 	private static ErrorCode errorCode() {
 		// The first argument true turns on the default texts; the bare ErrorCode further down
 		// passes false and gets no text for a Java exception.
 		ErrorCode errorCode = new ErrorCode(true, Locale.ENGLISH);
-		errorCode.addCategory("W", "com.talriro.errcod.ErrorCodeTests$Texts");
+		register(errorCode, "W", Texts.class);
 		// The same bundle is also registered under W_S1, so a ServerException from server S1
 		// resolves to the same texts whichever of the two names the lookup uses.
-		errorCode.addCategory("W_S1", "com.talriro.errcod.ErrorCodeTests$Texts");
+		register(errorCode, "W_S1", Texts.class);
 		return errorCode;
+	}
+
+	/** Registers a bundle class of this test under a category name by its binary class name. */
+	private static void register(ErrorCode errorCode, String category, Class<? extends ListResourceBundle> bundle) {
+		errorCode.addCategory(category, bundle.getName());
 	}
 
 	/**
@@ -101,17 +118,16 @@
 	public static class Parts extends ListResourceBundle {
 		@Override
 		protected Object[][] getContents() {
-			return new Object[][] { { "concat_string", "" }, { "matrix", "" }, { "default", "" },
-				{ "1", "Disk" }, { "3", "Disk %%1" }, { "2", "full" } };
+			return plainCategory(new Object[][] { { "1", "Disk" }, { "3", "Disk %%1" }, { "2", "full" } });
 		}
 	}
 
 	@Test
 	public void textsByCodeFollowLevelsAppendsMatrixAndDefault() {
 		ErrorCode errorCode = errorCode();
-		errorCode.addCategory("M", "com.talriro.errcod.ErrorCodeTests$Matrix");
-		errorCode.addCategory("A", "com.talriro.errcod.ErrorCodeTests$Parts");
-		errorCode.addCategory("B", "com.talriro.errcod.ErrorCodeTests$Parts");
+		register(errorCode, "M", Matrix.class);
+		register(errorCode, "A", Parts.class);
+		register(errorCode, "B", Parts.class);
 		assertEquals("Table T", errorCode.getText("W", 5, new Object[] { "T" }));
 		// The int overload with -5 and 7 gives the same text as 5 and 7, while -5 passed as a
 		// single Object key below is reported as unknown.
@@ -141,7 +157,7 @@
 		ErrorCode errorCode = errorCode();
 		// The default category's own default text is empty, so the lookup for the unknown code 9
 		// stops there with "".
-		errorCode.addCategory("default", "com.talriro.errcod.ErrorCodeTests$Texts");
+		register(errorCode, "default", Texts.class);
 		assertEquals("", errorCode.getText("W", 9, null));
 	}
 
